The creator and last-modifier columns of a page configuration are never filled automatically, unlike the two timestamps. Each caller has to set an id and a name through two separate setters, twice over for a new row. It is easy to set the id and forget the name, or the other way round. Names longer than the 255-character limit are stored as given and only fail later in validation. I want one call that records who created a configuration and one that records who changed it, with names held to the same limit that validation enforces.

Today the entity handles its audit data in two different ways. `creationTime` and `modificationTime` carry `@CreationTimestamp` and `@UpdateTimestamp`, so Hibernate fills them. The four user fields, `creator`, `creatorName`, `lastModifier` and `lastModifierName`, have plain `@Column` mappings and at most a `@Size` limit besides. The comment in `getLastModifier` already says so: they stay null unless they are set. Recording the author therefore takes up to four setter calls, and nothing keeps the id and the name of one person together.

Both name fields carry `@Size(max = 255, ...)` with a literal 255. A caller that hands over a long display name gets no trouble from the setter, because it stores whatever it is given. The entity then fails bean validation with "length of Creator Name should not be greater than  255" or the matching modifier message. A name is descriptive data about a user whose id is stored next to it, so losing the tail of an overlong name is much better than failing the whole save.

I want two small methods that belong to this entity's own job of recording who touched a configuration. `recordCreatedBy(userId, userName)` sets the creator pair. It also sets the last-modifier pair to the same values, because a brand-new row has no other modifier yet. `recordModifiedBy(userId, userName)` sets only the last-modifier pair and leaves the creator alone. Both pass the name through one private static helper, `limitUserName`, which cuts it to the validation limit.

So the limit does not live in two places, I introduce a public constant `MAX_USER_NAME_LENGTH = 255`. The two `@Size` annotations use it in place of their literal. An annotation element accepts a compile-time constant, so the constraint is the same as before and the messages stay word for word. The constant is static. Jackson does not serialise static fields, JAXB field access skips them, and Hibernate and Envers do not map them, so the JSON, the XML and the table stay as they are.

I considered making the setters themselves truncate. That would quietly change what `setCreatorName` and `setLastModifierName` do for every existing caller, including code that probably relies on validation to reject bad input. Keeping the setters as they are and offering the clipping only through the new methods leaves today's behaviour intact for anyone who does not opt in.

I also considered a `@PrePersist` hook that fills the creator from some current-user context. This class has no such context. Reaching for one from inside an entity would tie it to whatever security setup the application uses, so explicit methods that take the id and name are the honest shape here.

Naming matters for the serialisers. A method called `getSomething` would be picked up by Jackson as a property and would appear in the JSON output. `recordCreatedBy` and `recordModifiedBy` are not bean accessors, so Jackson ignores them. Hibernate uses field access because `@Id` sits on a field, so it ignores them too. The helper is private and static and stays invisible to all of them.

There is one edge case in the truncation. Cutting a Java string at a fixed index can split a surrogate pair and leave a lone high surrogate at the end, which would store as garbage. If the character just before the cut is a high surrogate, the helper steps back by one. That name then becomes 254 characters, still within the limit. A null name passes through unchanged, matching what the setters would store, and so does any name of 255 characters or fewer.

Take a 300-character name of plain letters. Under the present lines, `setCreatorName` stores all 300 characters and validation rejects the entity. Under the new lines, `recordCreatedBy(7, name)` stores the first 255 characters in both `creatorName` and `lastModifierName`, and 7 in both `creator` and `lastModifier`. For a short name such as "admin", `recordCreatedBy(3, "admin")` gives creator 3 and creatorName "admin", plus lastModifier 3 and lastModifierName "admin". A later `recordModifiedBy(9, "ops")` changes only the modifier pair to 9 and "ops".

Two comments need mending. The comment in `getLastModifier` should now say that these columns are filled only through the setters or the two record methods. The comment in `getLastModifierName` refers to the `@Size` limit of 255 and should point at the constant instead. The column still declares no length, so the JPA default of 255 still lines up with it. No other comment in the class becomes false.

Nothing else in the class changes. The named queries, the mappings, the JSON include rules and `toString` are all untouched. Existing callers that use the four setters keep working exactly as before, and so does their validation behaviour.

A test should pin down several things. `recordCreatedBy` fills all four user fields with the same id and name. `recordModifiedBy` leaves `creator` and `creatorName` untouched. A 300-character name becomes exactly `MAX_USER_NAME_LENGTH` characters. A name whose 255th character is the high half of a surrogate pair is cut to 254. Null and short names are stored unchanged. The test should also confirm that validating an entity filled this way with an overlong name now passes, while calling the plain setter with the same name still fails with the existing message.

@@ -46,6 +46,11 @@
 public class PageConfiguration {
 
 	/**
+	 * The longest creator or modifier name that validation accepts.
+	 */
+	public static final int MAX_USER_NAME_LENGTH = 255;
+
+	/**
 	 * This is ID for PageConfiguration.
 	 */
 	@Id
@@ -154,7 +159,7 @@
 	 * This is lastModifierName for PageConfiguration.
 	 */
 	@Column(name = "MODIFIER_NAME")
-	@Size(max = 255, message = "length of Modifier Name should not be greater than  255")
+	@Size(max = MAX_USER_NAME_LENGTH, message = "length of Modifier Name should not be greater than  255")
 	private String lastModifierName;
 
 	/**
@@ -167,7 +172,7 @@
 	 * This is creatorName for PageConfiguration.
 	 */
 	@Column(name = "CREATOR_NAME")
-	@Size(max = 255, message = "length of Creator Name should not be greater than  255")
+	@Size(max = MAX_USER_NAME_LENGTH, message = "length of Creator Name should not be greater than  255")
 	private String creatorName;
 
 	/**
@@ -287,7 +292,8 @@
 	 */
 	public Integer getLastModifier() {
 		// Unlike the timestamps, no annotation here fills the creator and modifier columns, so
-		// these stay null unless they are set.
+		// these stay null unless they are set through the setters or through recordCreatedBy and
+		// recordModifiedBy.
 		return lastModifier;
 	}
 
@@ -295,7 +301,8 @@
 	 * @return the lastModifierName
 	 */
 	public String getLastModifierName() {
-		// The column declares no length, so the JPA default of 255 matches the @Size limit of 255.
+		// The column declares no length, so the JPA default of 255 matches the @Size limit of
+		// MAX_USER_NAME_LENGTH.
 		return lastModifierName;
 	}
 
@@ -455,6 +462,57 @@
 	 */
 	public void setCreatorName(final String creatorName) {
 		this.creatorName = creatorName;
+	}
+
+	/**
+	 * Records the user who creates this page configuration. The same user is also recorded as the
+	 * last modifier, because a new row has not been changed by anyone else yet. A name longer than
+	 * {@link #MAX_USER_NAME_LENGTH} characters is cut to fit.
+	 *
+	 * @param userId
+	 *            the id of the creating user
+	 * @param userName
+	 *            the name of the creating user
+	 */
+	public void recordCreatedBy(final Integer userId, final String userName) {
+		final String name = limitUserName(userName);
+		this.creator = userId;
+		this.creatorName = name;
+		this.lastModifier = userId;
+		this.lastModifierName = name;
+	}
+
+	/**
+	 * Records the user who last modifies this page configuration. The creator stays unchanged. A
+	 * name longer than {@link #MAX_USER_NAME_LENGTH} characters is cut to fit.
+	 *
+	 * @param userId
+	 *            the id of the modifying user
+	 * @param userName
+	 *            the name of the modifying user
+	 */
+	public void recordModifiedBy(final Integer userId, final String userName) {
+		this.lastModifier = userId;
+		this.lastModifierName = limitUserName(userName);
+	}
+
+	/**
+	 * Cuts a user name to {@link #MAX_USER_NAME_LENGTH} characters without splitting a surrogate
+	 * pair.
+	 *
+	 * @param userName
+	 *            the name to limit, may be null
+	 * @return the name unchanged when it fits, otherwise its leading part
+	 */
+	private static String limitUserName(final String userName) {
+		if (userName == null || userName.length() <= MAX_USER_NAME_LENGTH) {
+			return userName;
+		}
+		int end = MAX_USER_NAME_LENGTH;
+		if (Character.isHighSurrogate(userName.charAt(end - 1))) {
+			end--;
+		}
+		return userName.substring(0, end);
 	}
 
 	@Override
